A departure filter chip whose transport type is null shows the bus icon and the bus label, but it has no accessibility text at all. A screen reader user is therefore not told that the chip is a filter button for buses, although sighted users see exactly that. Make the spoken description always match the label on the chip, so that a chip with a null type is announced as the bus filter button. Icons, labels and the spoken text for every non-null transport type must stay as they are today.

The fault is a disagreement between three functions that describe the same chip. For a null transport type, `getIconSelector` returns `R.drawable.ic_transport_bus` and `getStringResource` returns `R.string.bus`, so the chip presents itself as a bus filter. `getContentDescription` has its own null branch, and that branch returns null. The comment above the icon's null branch even records the mismatch, so it is a known gap in how the chip is presented rather than a type that can never occur.

The effect falls on people who use a screen reader. With a null description, the accessibility service has to fall back on whatever text it finds in the chip. At best it probably reads the label alone, without the `filter_button` wording that every other chip has. Sighted users get a complete bus chip from the same data, so the spoken version should say as much as the visible one.

The cause is that `getContentDescription` chooses a label a second time. Each non-null branch builds the same expression, which is the `filter_button` string, one space and a label string. Only the label differs between the branches, and choosing the label is already the job of `getStringResource`. Two separate selections of one value can drift apart, and in the null case they have done so.

The smallest repair would be to replace the null result with the bus text and leave the rest alone. That would cure the symptom, but it would keep two label tables that must agree by hand, and the next transport type added to one could be missed in the other. I prefer to build the description from `getStringResource()`. The spoken label is then the shown label by construction, and the whole `when` in `getContentDescription` becomes unnecessary.

I also want the rule that null means bus to be stated once. At present the icon and the label each carry a null branch, and nothing ties the two together. A small private function, `shownTransportType`, returns `data.transportType ?: TransportType.BUS`, and both `when` expressions switch on its result. Their null branches can then go, because null has already become `TransportType.BUS` before the selection starts. I do not write the fallback back into `data`, because displaying a chip should not alter an item that other code may hold.

Take an item whose `transportType` is null. Today the icon is `R.drawable.ic_transport_bus`, the label is `R.string.bus` and the description is null. Afterwards the icon and the label are the same two resources, now reached through the `TransportType.BUS` branches. The description is the `filter_button` string, a space and the `bus` string. If those resources read "Filter" and "Bus", the chip goes from no description to "Filter Bus".

Now take `TransportType.FERRY`. Today its description joins `filter_button` and `R.string.ferry`, and `getStringResource` also returns `R.string.ferry` for it, so the new expression produces the identical text. A type that matches no named branch behaves the same way: its label is `R.string.unknown`, and its description already ends in that same string. Such a chip also shows the metro icon beside the unknown label, which is a little odd. That is a separate choice about artwork, though, and I leave it alone.

The result of `getContentDescription` can no longer be null, so I declare it as `String` instead of `String?`. A caller that accepts a nullable string can take a non-null one without any change. The generated binding calls `getIconSelector()`, `getStringResource()` and `onClick` on this view model, and those keep their names, parameters and return types. The layout expression that reads the description probably needs no change either, since the function keeps its name and its `View` parameter.

Some comments have to move with the code. The file header says that icon, label and accessibility text are each chosen by a `when` over the transport type, which stops being true for the accessibility text. The remark that `getContentDescription` returns null disappears together with the branch it describes. The KDoc on `getContentDescription` should say where the label comes from and that a null type reads as bus, because that is the behaviour a later reader is most likely to question.

A test should pin the null case first: the bus icon, the bus label, and a description equal to the one for an item with `TransportType.BUS`. It should then go through metro, train, light rail, tram, bus, ferry and one type outside that set, and check that each description is the `filter_button` string, one space and the string behind `getStringResource()`. Comparing against the expected resource for each type as well would catch a wrong label, which a check of mere agreement would miss. Finally, it is worth asserting that `data.transportType` is still null after all three functions have been called.

@@ -1,8 +1,9 @@
 /*
  * Drives one transport-type filter chip in a data-bound list. The layout calls onClick, which
  * flips the selected flag in the DepartureFilterItem and reports the new value. The layout also
- * reads the chip's icon, label and accessibility text, each chosen by a when over the item's
- * transport type. Because selected lives in the data object, any code holding that same
+ * reads the chip's icon and label, each chosen by a when over the item's transport type with a
+ * null type shown as bus, and the accessibility text, which is built from that same label.
+ * Because selected lives in the data object, any code holding that same
  * DepartureFilterItem sees the toggled state.
  */
 package com.sl.slbiljetter.journey.ui.recycler.items
@@ -31,8 +32,15 @@
         onClick?.invoke(data.selected)
     }
 
+    /**
+     * The type the chip presents itself as. A null type is presented as bus, in the icon, the label
+     * and the spoken text alike; the item itself is left unchanged.
+     */
+    private fun shownTransportType(): TransportType =
+        data.transportType ?: TransportType.BUS
+
     fun getIconSelector(): Int {
-        return when (data.transportType) {
+        return when (shownTransportType()) {
             TransportType.METRO -> {
                 R.drawable.ic_transport_metro
             }
@@ -52,11 +60,6 @@
             TransportType.FERRY -> {
                 R.drawable.ic_transport_ferry
             }
-            // A null type shows the bus icon, and getStringResource also falls back to bus, but
-            // getContentDescription returns null.
-            null -> {
-                R.drawable.ic_transport_bus
-            }
             else -> {
                 // Any other transport type falls back to the metro icon.
                 R.drawable.ic_transport_metro
@@ -65,7 +68,7 @@
     }
 
     fun getStringResource(): Int {
-        return when (data.transportType) {
+        return when (shownTransportType()) {
             TransportType.METRO -> {
                 R.string.metro
             }
@@ -84,9 +87,6 @@
             TransportType.FERRY -> {
                 R.string.ferry
             }
-            null -> {
-                R.string.bus
-            }
             else -> {
                 // Any other type gets the unknown label.
                 R.string.unknown
@@ -95,36 +95,11 @@
     }
 
     /**
-     * Builds the spoken text as the filter_button string, one space, then the type's label; for
-     * example, the bus case joins filter_button and bus.
+     * Builds the spoken text as the filter_button string, one space, then the label from
+     * getStringResource, so the chip always announces the label it shows; for example, both a bus
+     * type and a null type join filter_button and bus.
      */
-    fun getContentDescription(view: View): String? {
-        return when (data.transportType) {
-            TransportType.METRO -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.metro)
-            }
-            TransportType.TRAIN -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.train)
-            }
-            TransportType.LIGHT_RAIL -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.light_rail)
-            }
-            TransportType.TRAM -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.tram)
-            }
-            TransportType.BUS -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.bus)
-            }
-            TransportType.FERRY -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.ferry)
-            }
-            null -> {
-                // No description is produced for a null type, unlike the icon and label fallbacks.
-                null
-            }
-            else -> {
-                view.context.getString(R.string.filter_button) + " " + view.context.getString(R.string.unknown)
-            }
-        }
+    fun getContentDescription(view: View): String {
+        return view.context.getString(R.string.filter_button) + " " + view.context.getString(getStringResource())
     }
 }
